When a check in either queue test fails, the test leaves the game in a state that breaks the other test. If an assertion inside the locked block fails, the messages queued by hand stay in the field queue, including possibly an encounter that the frame loop then runs. If the prompt test fails while the player stands in 村长's reach, the prompt stays queued, so the other test waits for an empty queue that never comes. Each test should restore an empty queue and an out-of-reach player whatever happens. The encounter test should also confirm that the first encounter is the one kept.

Both tests share one logged-in game for the whole class. Each test starts by waiting up to 5000 ms for `BattleCanvas.actionQueue` to be empty, so each depends on the other having cleaned up after itself. Today that cleanup only happens on the success path.

In the first test everything runs inside `synchronized (BattleCanvas.actionQueue)`. The file's comment says the frame loop runs the queue's head and waits while the queue is held. The last statement in the block is `BattleCanvas.removeTask(toast)`. Any failing `assertEquals` before it throws out of the block, and the lock is released with the hand-queued messages still there. Which message is left depends on where it fails. If the first size check fails, the `Message(5, 1, 0)` encounter stays at the head, and the frame loop runs it as a real encounter in the middle of the suite. That is the worst outcome, because it changes the game state the walking test relies on. The fix is a try/finally inside the synchronized block. The finally drains whatever is left before the lock goes.

To drain the queue I keep using `BattleCanvas.removeTask` rather than touching the vector directly. The refusal of a second encounter means the canvas probably tracks a waiting encounter somewhere. Going through its own removal path probably keeps that bookkeeping consistent, whereas clearing the vector could leave every later encounter refused. I only call `size()`, `isEmpty()` and `elementAt(0)` on the queue, which the file already uses. I bound the loop by the size seen on entry, so a `removeTask` that unexpectedly removes nothing cannot spin forever while the lock is held. The test waited for an empty queue and holds the lock, so everything in the queue at that point was queued by this test.

On the success path the new finally does what the old last line did. After `showMessage` the queue holds exactly the toast, since `size()` was just asserted to be 1. The loop runs once with `left = 1` and calls `removeTask(toast)`, and the queue is empty when the lock is released. Now take a failure at the first size check, where the second encounter was wrongly accepted and the size is 2. Today two encounters are left for the frame loop. With the change the loop removes the head twice and the queue is empty before the lock is released.

The same test also has a gap in what it checks. The comment says the second encounter is refused, but `assertEquals(1, size())` would also pass if the second one replaced the first. I keep a reference to the first `Message(5, 1, 0)` and `assertSame` it against `elementAt(0)`. That pins down refusal rather than replacement. It needs the `assertSame` import.

In the second test the player is placed at (224, 103), walks up for 300 ms into 村长's reach, and the prompt of kind 6 is checked. Only then does he walk down. If `assertEquals(1, ...)` or the kind check fails, he never walks away. The class comment says the prompt is dropped when he walks away, so it stays queued, and the first test's empty-queue wait runs out its 5000 ms against a prompt that never leaves. I wrap the walk-in and its checks in try, and move `WalkTest.hold(-2, 300)` into the finally. The `p.posY > 100` and empty-queue assertions stay after the finally, exactly as strict as before. On success the sequence of key holds and checks is unchanged. On failure the original assertion error still propagates, and the player is out of reach first.

I considered a separate cleanup method with `@AfterEach`, but the two tests need different cleanup. The first test's cleanup must run while the lock is still held. If the lock were released first, the frame loop could run a leftover encounter before any after-each hook got to it. Finally blocks put each cleanup at the exact point where it matters.

The header comment should say that each test leaves the queue empty and the player out of reach even when one of its checks fails. The comment on the old `removeTask(toast)` line moves into the finally and now covers leftovers in general. What should stay pinned down is unchanged. A second encounter is refused, and the first one stays. The toast is the only message left, with kind 2 and priority 3. The prompt is queued once and dropped when the player walks away.

@@ -2,11 +2,13 @@
  * Drives the running game through an emulator against a local test server, logging in once for the
  * whole class, and reads or writes the canvas' static action queue directly. The first test fills
  * the queue by hand while holding its lock. The second walks the player with held keys and watches
- * what the field queues.
+ * what the field queues. Each test leaves the queue empty and the player out of reach even when one
+ * of its checks fails, so a failure in one test does not break the other.
  */
 package game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -43,19 +45,30 @@
         Emulator.waitFor(() -> BattleCanvas.actionQueue.isEmpty(), 5000);
         // the frame loop runs the queue's head: it waits while the queue is held here
         synchronized (BattleCanvas.actionQueue) {
-            BattleCanvas.enqueueTask(new Message(5, 1, 0));
-            // The second encounter is refused while one is already waiting, so the size stays 1.
-            BattleCanvas.enqueueTask(new Message(5, 1, 0));
-            assertEquals(1, BattleCanvas.actionQueue.size());
-            BattleCanvas.enqueueTask(new Message(2, 1, 0));
-            // a toast, priority 3
-            BattleCanvas.showMessage("x", (byte) 1);
-            assertEquals(1, BattleCanvas.actionQueue.size());
-            Message toast = (Message) BattleCanvas.actionQueue.elementAt(0);
-            assertEquals(2, toast.kind());
-            assertEquals(3, toast.getPriority());
-            // Removed before the lock is released, so the next test starts from an empty queue.
-            BattleCanvas.removeTask(toast);
+            try {
+                Message encounter = new Message(5, 1, 0);
+                BattleCanvas.enqueueTask(encounter);
+                // The second encounter is refused while one is already waiting, so the size stays 1
+                // and the first one is still the one queued.
+                BattleCanvas.enqueueTask(new Message(5, 1, 0));
+                assertEquals(1, BattleCanvas.actionQueue.size());
+                assertSame(encounter, BattleCanvas.actionQueue.elementAt(0));
+                BattleCanvas.enqueueTask(new Message(2, 1, 0));
+                // a toast, priority 3
+                BattleCanvas.showMessage("x", (byte) 1);
+                assertEquals(1, BattleCanvas.actionQueue.size());
+                Message toast = (Message) BattleCanvas.actionQueue.elementAt(0);
+                assertEquals(2, toast.kind());
+                assertEquals(3, toast.getPriority());
+            } finally {
+                // Whatever this test queued is removed before the lock is released, even when a
+                // check above fails, so the frame loop never runs a leftover encounter and the next
+                // test starts from an empty queue.
+                for (int left = BattleCanvas.actionQueue.size();
+                        left > 0 && !BattleCanvas.actionQueue.isEmpty(); left--) {
+                    BattleCanvas.removeTask((Message) BattleCanvas.actionQueue.elementAt(0));
+                }
+            }
         }
     }
 
@@ -64,14 +77,19 @@
         Emulator.waitFor(() -> BattleCanvas.actionQueue.isEmpty(), 5000);
         // 7 px below 村长's box (tile (14, 4), its bottom at y 80), walking up into his reach
         Player p = WalkTest.place(224, 103);
-        WalkTest.hold(-1, 300);
-        Emulator.waitFor(() -> !BattleCanvas.actionQueue.isEmpty(), 2000);
-        // Another half second in reach still leaves one prompt, so the prompt is not queued again
-        // on every frame.
-        Emulator.pause(500);
-        assertEquals(1, BattleCanvas.actionQueue.size());
-        assertEquals(6, ((Message) BattleCanvas.actionQueue.elementAt(0)).kind());
-        WalkTest.hold(-2, 300);
+        try {
+            WalkTest.hold(-1, 300);
+            Emulator.waitFor(() -> !BattleCanvas.actionQueue.isEmpty(), 2000);
+            // Another half second in reach still leaves one prompt, so the prompt is not queued
+            // again on every frame.
+            Emulator.pause(500);
+            assertEquals(1, BattleCanvas.actionQueue.size());
+            assertEquals(6, ((Message) BattleCanvas.actionQueue.elementAt(0)).kind());
+        } finally {
+            // The player walks back out of reach even when a check above fails: the prompt stays
+            // queued while he stands there, and the other test would wait for an empty queue in vain.
+            WalkTest.hold(-2, 300);
+        }
         assertTrue(p.posY > 100);
         assertTrue(BattleCanvas.actionQueue.isEmpty());
     }
